The protocol label on the login screen is built from one literal string, then two click ranges and two color ranges are laid over it with hand-counted offsets, and the text is set twice. Any rewording of the label silently misplaces the links. Make each link range follow its own title text. Keep what the user sees and taps the same as today.

Today `initProtocol` appends the whole label "同意《用户协议》和《隐私政策》" in one call. It then attaches `span1` over 2 to 8 and `span2` over 9 to the end, and sets the text on `cbProtocol`. After that it attaches two `ForegroundColorSpan`s over the same two ranges, installs `LinkMovementMethod` and sets the text again. The offsets 2, 8 and 9 are each written twice, and a comment has to explain how they were counted. The two anonymous `ClickableSpan`s are identical except for the type passed to `ProtocolActivity.startActivity`. The first `setText` is dead, because the second one replaces it with the fully styled builder. If someone rewords "同意" or swaps a title, nothing ties the numbers to the text, and the links land on the wrong characters.

I want the text to produce its own bounds. A small private helper will record the builder's length, append one bracketed title, read the length again, and apply both the clickable span and the color span over exactly that range. `initProtocol` then reads as the sentence it builds: append "同意", add a link for "《用户协议》" with type 0, append "和", add a link for "《隐私政策》" with type 1. After that it installs the movement method and sets the text once. I considered keeping the single literal and finding each title with `indexOf`. That still repeats each title as a second literal that must match the first, and it still needs two span blocks. Building the text piece by piece removes both the counting and the duplication.

The behaviour has to stay identical. With the new code, "同意" has length 2, so the first title starts at 2. "《用户协议》" is six characters, so that range ends at 8. "和" moves the start to 9, and the second title ends at 15, the full length. These are exactly the ranges used today: 2 to 8 for type 0 and 9 to 15 for type 1. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the color stays "#1975FE". On each range the clickable span is still attached before the color span. Today both clickables go in before both colors, so within any one range the relative order is the same, and the blue still wins over the default link color. Dropping the first `setText` changes nothing visible, because the final call sets the same styled text that is shown now.

The captured `type` is a method parameter that is never reassigned, so the anonymous `ClickableSpan` can use it directly. `context` is read from the activity as before. The old comment about positions goes away with the literal offsets it described, and the comment on the movement method stays true. No other part of the class changes, and the opening of this screen from elsewhere through `jumpToActivity(LoginActivity.class)` is unaffected.

A test should check that the label on `cbProtocol` is still the same 15-character string. It should also check that exactly one `ClickableSpan` covers 2 to 8 and one covers 9 to 15, each with a matching `ForegroundColorSpan`, and that tapping each range opens `ProtocolActivity` with 0 and 1.

@@ -51,28 +51,10 @@
 
     private void initProtocol() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("同意《用户协议》和《隐私政策》");
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ProtocolActivity.startActivity(context, 0);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ProtocolActivity.startActivity(context, 1);
-            }
-        };
-        // In the 15-character label, positions 2 to 7 hold the first bracketed title and position
-        // 8 the joining character. So the first span ends at 8, and the second starts at 9 and
-        // runs to the end.
-        spannableString.setSpan(span1, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.cbProtocol.setText(spannableString);
-        // The same two ranges are also colored, so the links stand out from the plain text.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1975FE")), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1975FE")), 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append("同意");
+        appendProtocolLink(spannableString, "《用户协议》", 0);
+        spannableString.append("和");
+        appendProtocolLink(spannableString, "《隐私政策》", 1);
         // Without a link movement method, the ClickableSpans would not receive taps.
         viewBinding.cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.cbProtocol.setText(spannableString);
@@ -128,4 +110,23 @@
         // 输入中任意位置含有特殊字符即返回 true。
         return m.find();
     }
+
+    /**
+     * Appends one bracketed protocol title and makes exactly that range tappable and colored, so
+     * the link bounds always follow the text. Tapping opens the protocol page of the given type.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String title, int type) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ProtocolActivity.startActivity(context, type);
+            }
+        };
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range is also colored, so the link stands out from the plain text.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1975FE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
